When the puzzle is opened for a fixed number of slots and the user then picks photos, the picks are not fitted to the grid. Picking fewer photos than there are slots leaves cells empty. A photo that cannot be decoded is silently dropped, which leaves a hole. Picking more photos than there are slots decodes all of them, although the extra ones have nowhere to go.

Every slot should always show something: either a picked photo or the usual placeholder. Only as many photos as there are slots should be used. The user should get a short notice when a photo could not be read, or when some picks were left out.

The gallery callback accepts any pick of two or more photos. When isSelectFile is set, it first sets puzzleFileCount to the number picked and rebuilds through initData. When isSelectFile is not set, the count stays as the caller chose it. Either way the paths go to setInData. That method starts a fresh mBitmaps list and decodes every path. Each decoded bitmap is appended, and a null result is simply skipped. Nothing in setInData compares the resulting list with puzzleFileCount before loadPhoto hands it to the puzzle view.

There are two gaps here. With a fixed count, the number of picks can differ from the number of slots in both directions. Independently of that, a failed decode makes the list shorter than the grid. A short list means some cells probably get no piece at all, because addPieces can only fill as many areas as it receives bitmaps. A long list means every extra photo is decoded into memory, and the view then probably ignores it.

The fix belongs in setInData, because that is the one place where picked photos become bitmaps. I make the decode loop stop as soon as mBitmaps holds puzzleFileCount bitmaps. A failed decode does not use up a slot, so a later pick can take its place. After the loop, any slots still empty are topped up with the same placeholder drawable that loadPhotoFromRes already uses. The grid then looks the same as it did before any photo arrived: a cell without a photo shows the placeholder, not a blank.

To avoid repeating the decodeResource call, I move the placeholder decode into a small private helper. Both loadPhotoFromRes and setInData use that helper. The placeholder decode itself is unchanged: same drawable, same resources, and one decode per slot. The javadoc on loadPhotoFromRes therefore stays accurate.

I considered limiting the picker itself to puzzleFileCount selections. That would only cover the case of too many picks. It would do nothing for unreadable files, and it would also need a different rule for the isSelectFile path, where the count comes from the picks. Fitting the list after decoding handles every case in one place and leaves the picker and its callback flow alone.

The user should know when the grid does not match what they chose, so setInData shows a toast in two cases. The first toast says that some images could not be read, and it appears whenever at least one decode returned null. Otherwise, if more paths came in than there are slots, a second toast says that only the first N images are used. When both conditions hold, the read failure takes priority, because it is the more surprising one. The existing minimum-pick toast in the callback stays as it is. I also update the callback comment, which says only that the count stays as it was, so that it mentions the filling and trimming.

Here are some examples with a fixed count of 4. Picking two photos today gives a list of two bitmaps and probably two empty cells. With the change, it gives two photos followed by two placeholders. Picking six photos today decodes all six. With the change, decoding stops after four and the "only first 4" toast appears. With a count of 3, picking three photos where the second cannot be read today yields two bitmaps. With the change, it yields the first and third photos, one placeholder, and the read-failure toast. On the isSelectFile path the count equals the number of picks, so the trimming branch never applies there. Only the placeholder fill and the read-failure notice can change the outcome on that path.

A test should pin down the following. After setInData, mBitmaps always has exactly puzzleFileCount entries. Picked photos keep their order, and placeholders come only at the end. The loop stops decoding once the slots are full. The read-failure toast takes precedence over the trimming toast.

@@ -369,7 +369,8 @@
                                     // Fewer than two picks shows a toast and changes nothing. With
                                     // isSelectFile set, the count becomes the number picked and
                                     // initData rebuilds, so picking 4 photos gives 4 slots;
-                                    // otherwise the count stays as it was.
+                                    // otherwise the count stays as it was and setInData fills any
+                                    // slot left over with the placeholder and drops extra picks.
                                     if(result.size() > 1){
                                         if(isSelectFile){
                                             puzzleFileCount = result.size();
@@ -407,14 +408,20 @@
      */
     private void loadPhotoFromRes() {
         mBitmaps = new ArrayList<>();
+        for (int i = 0; i < puzzleFileCount; i++) {
+            mBitmaps.add(decodePlaceholder());
+        }
+
+        loadPhoto();
+
+    }
+
+    /**
+     * Decodes the placeholder drawable shown in a slot that has no photo.
+     */
+    private Bitmap decodePlaceholder() {
         Resources resources = getResources();
-        for (int i = 0; i < puzzleFileCount; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.module_hp_puzzle_bg_pic);
-            mBitmaps.add(bitmap);
-        }
-
-        loadPhoto();
-
+        return BitmapFactory.decodeResource(resources, R.drawable.module_hp_puzzle_bg_pic);
     }
 
     /**
@@ -426,11 +433,14 @@
     }
 
     /**
-     * Replaces mBitmaps with the decoded photos in list order and shows them.
+     * Replaces mBitmaps with the decoded photos in list order, at most one per slot, fills any
+     * slot still empty with the placeholder and shows them.
      */
     private void setInData(List<String> dataList) {
         mBitmaps = new ArrayList<>();
-        for(int i= 0; i< dataList.size(); i++){
+        int unreadable = 0;
+        // Decoding stops once every slot has a photo, so extra picks are never decoded.
+        for(int i= 0; i< dataList.size() && mBitmaps.size() < puzzleFileCount; i++){
             // Each photo is decoded at a power-of-two reduction that still covers the puzzle view.
             // BitmapFactory returns null for a file it cannot decode, and that photo is left out.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -450,7 +460,18 @@
             Bitmap bitmap = BitmapFactory.decodeFile(dataList.get(i), options);
             if (bitmap != null) {
                 mBitmaps.add(bitmap);
-            }
+            } else {
+                unreadable++;
+            }
+        }
+        // Slots still empty get the placeholder so the grid never shows a blank cell.
+        while (mBitmaps.size() < puzzleFileCount) {
+            mBitmaps.add(decodePlaceholder());
+        }
+        if (unreadable > 0) {
+            showToast("部分图片无法读取");
+        } else if (dataList.size() > puzzleFileCount) {
+            showToast("只使用前" + puzzleFileCount + "张图片");
         }
         loadPhoto();
     }
